Music can be paused but never continued. After a pause, the only way to hear the track again is to request it afresh, which reloads it and starts from the beginning. Pausing a track that is still loading has no effect at all: it starts playing anyway once it is ready, even if the player has just left the screen.

Callers should be able to resume paused music where it left off, with the music mute setting respected. A pause during loading should hold the track until it is resumed. Stopping paused music should discard it, so a later resume stays silent.

The class offers a pause with no counterpart. `pauseMusic` calls `player.pause()` when something is playing, and that leaves the `MediaPlayer` holding its position, ready for another `start()`. Yet the only `start()` on the music player sits in the prepared listener, which runs only after a fresh preparation. The position is kept and then there is no public way to use it.

The natural workaround is to call `playMusic` again, but that begins with `player.reset()` and goes through `setDataSource` and `prepareAsync`. Take a track paused at 30 seconds: today the way back is a reload and playback from 0. With a proper resume, `player.start()` is called on the paused player and the track carries on from 30 seconds.

The second gap is in the loading window. Between `prepareAsync` and the callback, `isPlaying()` is false, so `pauseMusic` does nothing, and the listener then calls `mp.start()` unconditionally. If a screen starts music and is sent to the background straight away, its pause is lost and the music begins behind it. A resume that ignored this would be half a feature, because the caller would believe the music was paused when it was not.

The player alone cannot answer the questions I need answered. `isPlaying()` is false when it is idle, preparing, paused or stopped, and `start()` is wrong in most of those. So I keep two booleans: `musicPreparing`, true while a preparation is outstanding, and `musicPaused`, true while a track is held by a pause. I considered remembering the position and seeking to it after a reload, but that repeats the loading for something the player already does by itself.

With those flags the loading case falls out simply. Pausing during preparation only records `musicPaused`; the listener clears `musicPreparing` and starts only if the track is not held. If the caller resumes before preparation finishes, `musicPaused` goes back to false and the listener starts the track as usual. If the caller resumes afterwards, the player is prepared and `start()` is legal, so playback begins from the start of the track, which is right because nothing has been heard yet.

Resuming has to respect the mute setting, so it takes a `Context` and asks `getMuteMusic`, which a subclass in the program overrides. When music is muted I leave the track paused rather than stopping it. That way a user who turns the music back on can still get the same track from the same place with the next resume. Resuming when nothing is paused does nothing, so a screen can call it every time it comes to the foreground without checking first.

`stopMusic` needs care. Today, on a paused track, it does nothing, because `isPlaying()` is false. Left like that, a pause followed by a stop and then a resume would bring back music the caller had ended. So stopping a held track now calls `player.reset()` and clears both flags. I use `reset()` instead of `stop()` because the held track may still be preparing, where `stop()` is not allowed, while `reset()` also abandons the outstanding preparation. Stopping an unpaused track that is still loading stays as documented: it has no effect and the track starts when ready. That comment needs to say which of the two cases it describes.

`playMusic` must forget any earlier pause, or a new track requested after a pause would load and then sit silent. I clear both flags right after `player.reset()`, and set `musicPreparing` just before `prepareAsync()`. Setting it there means that a `setDataSource` failure never marks a preparation that has not begun, and that the flag is already up before the callback can arrive. If preparation fails later on, the flag stays true, and the worst outcome is that a resume does nothing until the next track is requested.

The flags are plain fields, without synchronisation. The prepared callback is normally delivered on the looper of the thread that created the player, so this is safe when callers use that same thread, probably the main one. That is how screens normally drive such a class, but it is worth checking that no caller pauses or resumes from a worker thread.

Tests should pin down the orderings. Pause then resume on a playing track must call `start()` without a new preparation. Pause during loading followed by the prepared callback must not start anything, and a later resume must. Pause, stop, resume must stay silent both before and after preparation. A muted resume must leave the track resumable, and requesting a new track after a pause must start it once prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping music track through a MediaPlayer and short sound effects through a SoundPool,
  * with mute checks done through methods that subclasses can override. Music is loaded
- * asynchronously, and a listener set up in the constructor starts it once it is prepared. Each
+ * asynchronously, and a listener set up in the constructor starts it once it is prepared, unless
+ * it was paused in the meantime. Paused music can be resumed from where it left off. Each
  * sound resource is loaded into the pool once and its pool ID is cached for reuse.
  */
 package com.evvetor.media;
@@ -28,6 +29,17 @@
 	private String packageName;
 	
 	/**
+	 * True from the call to prepareAsync until the track is prepared or given up.
+	 */
+	private boolean musicPreparing = false;
+	
+	/**
+	 * True while the current track is held by pauseMusic, whether it was already playing or still
+	 * being prepared at that time.
+	 */
+	private boolean musicPaused = false;
+	
+	/**
 	 * Maps a resource ID to the ID the SoundPool assigned when it loaded that resource.
 	 */
 	private HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
@@ -35,9 +47,11 @@
 	public ZMediaPlayer(String packageName) {
 		player = new MediaPlayer();
 		// playMusic only calls prepareAsync, so playback starts here once preparation completes.
+		// A track paused while it was being prepared waits for resumeMusic instead.
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				musicPreparing = false;
+				if (!musicPaused) mp.start();
 			}
 		});
 		
@@ -61,9 +75,12 @@
 			try {
 				if (player.isPlaying()) player.stop();
 				player.reset();
+				musicPreparing = false;
+				musicPaused = false;
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setDataSource(context, Uri.parse("android.resource://" + packageName + "/"+ resourceId));
 				player.setLooping(true);
+				musicPreparing = true;
 				player.prepareAsync();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -107,15 +124,44 @@
 		playSound(context, ZUtils.getSoundResourceByName(context, soundName));
 	}
 	
+	/**
+	 * Holds the current track until resumeMusic is called. A track that is still being prepared
+	 * is held as well and does not start when it is ready.
+	 */
 	public void pauseMusic() {
-		if (player.isPlaying()) player.pause();
+		if (player.isPlaying()) {
+			player.pause();
+			musicPaused = true;
+		} else if (musicPreparing) {
+			musicPaused = true;
+		}
 	}
 	
 	/**
-	 * Does nothing when nothing is playing, including while a track is still being prepared.
+	 * Continues the track held by pauseMusic from where it left off. Does nothing when no track is
+	 * paused. While music is muted the track stays paused, so it can still be resumed later.
+	 */
+	public void resumeMusic(Context context) {
+		if (musicPaused && !getMuteMusic(context)) {
+			musicPaused = false;
+			// A track that is still being prepared is started by the prepared listener.
+			if (!musicPreparing) player.start();
+		}
+	}
+	
+	/**
+	 * Stops the playing track, or gives up a paused one so that it can no longer be resumed. Does
+	 * nothing otherwise, including while a track that was not paused is still being prepared.
 	 */
 	public void stopMusic() {
-		if (player.isPlaying()) player.stop();
+		if (player.isPlaying()) {
+			player.stop();
+		} else if (musicPaused) {
+			// Unlike stop, reset is also allowed while the track is being prepared.
+			player.reset();
+			musicPreparing = false;
+		}
+		musicPaused = false;
 	}
 
 }
